A revision counts as relative as soon as it starts with the letter r. A revision called `release1` is therefore treated as relative, and asking for its relative number fails with a `NumberFormatException`. Only r followed by a number that fits into a long should be relative; everything else that is set is absolute. `getRelativeRevision()` should return null for such absolute revisions. `getRevisionAsNumber()` should return -1 for any absolute revision that is not a usable number, where names like `abc` throw today. Numeric revisions, relative or absolute, must give the results they give now.

The class comment says that relative revisions are written as r followed by a number, but `isRelativeRevision()` only checks half of that. It tests that `_revision` is not null and starts with `RELATIVE_REVISION_PREFIX`, and never looks at what comes after the prefix. Any name that happens to begin with that letter is taken for a count from the last checked in revision.

The wrong answer then spreads. `getRelativeRevision()` trusts `isRelativeRevision()`, cuts off the prefix and hands the rest to `Long.valueOf`. Its comment promises null for a revision that is not relative, yet for a name the guard lets the text through and the conversion throws. `isRevisionNullOrRelativeRevision()` builds on the same test, so it claims such a name is relative as well.

Take the revision `release1`. Today `isRelativeRevision()` returns true, `getRelativeRevision()` tries to convert `elease1` and throws a `NumberFormatException`, and `getRevisionAsNumber()` returns -1 because the revision passes for relative. With the new behaviour the first returns false, the second returns null, and the third still returns -1, but now because the revision has no number and not because it is mistaken for a relative one.

Compare that with `r3`. Today it is relative, its relative number is 3, and `getRevisionAsNumber()` gives -1. All three answers have to stay, and they do: the prefix matches, the rest `3` converts, and the non-null result makes the revision relative. An absolute `12` likewise keeps giving 12 from `getRevisionAsNumber()` and null from `getRelativeRevision()`.

The cleanest cure is to have one place decide. I turn the dependency round: `getRelativeRevision()` does the whole job of checking the prefix and reading the number, and `isRelativeRevision()` just asks whether it got one. The two can then never disagree, which is precisely the fault today. `isRevisionNullOrRelativeRevision()` needs no new logic, only a comment saying what it answers for absolute revisions that are names.

A smaller remedy would be to catch the exception in `getRelativeRevision()` and return null there. That honours its comment but leaves `isRelativeRevision()` saying true for `release1`, so a caller that checks first and then unboxes the `Long` trades one exception for another. Checking only that a digit follows the prefix is also too weak, because `r2beta` passes that test and still cannot be converted.

Correcting the classification has a consequence I must not miss. Once `release1` is absolute, `getRevisionAsNumber()` no longer stops at its first check and reaches `Long.parseLong(_revision)`, which would throw where it returns -1 today. Fixing only the relative side would move the failure to another method. Both methods therefore have to read numbers in the same tolerant way.

That leads to the question of what an absolute name such as `abc` should give. It throws today, while `release1` gives -1, purely because of the first letter. I want one rule, and -1 is the natural one: the method already uses it for a missing revision, and the parser class also returns -1 when it has no composed UUID to ask. This is a visible change for anyone who relies on the exception, so the method comment has to state it.

The weak side of -1 is that a caller cannot tell a name from a missing or relative revision by that value alone. I accept this because `getRevision()` still returns the text, and the comment points there. A checked exception or a nullable return type would break existing callers of a method that returns a plain `long`, which is too high a price for this fix.

For reading the number I use a private helper that returns null when there is none. It checks the form first and converts afterwards, so an ordinary name does not cost a thrown and swallowed exception each time somebody asks whether the revision is relative. The conversion itself stays with `Long.valueOf`, so I do not rebuild the arithmetic or the range check by hand.

The form check must not be stricter than the conversion used now. `Long.valueOf` and `Long.parseLong` accept a leading minus or plus, so `r-1` gives -1 as its relative number today and must keep doing so. I allow one optional sign and test digits with `Character.digit` in radix 10, which follows the same notion of a digit. The bare prefix `r` leaves an empty text, and a lone sign has no digits; neither is a number.

Digits can also run past the range of a long. `r99999999999999999999` passes the form check, but the conversion fails, so the catch block returns null and the revision counts as absolute. Today it is reported as relative and then throws when read. An absolute revision of that length gives -1 instead of an exception. It is a corner case, but the rule stays simple: a revision is relative only if its number can really be returned.

Callers deserve a look. `MDFObjectImpl` combines `isRevisionNullOrRelativeRevision()` with a test for revision number 0, and a name now fails both, since -1 is not 0. It also compares `getRelativeRevision()` directly with another value, which is safe only where the revision is known to be relative; that is probably guarded in the same condition, but it still has to be checked. Its branch for revisions that are not relative will now also be entered for names starting with r, which is the intended meaning.

A test should pin all three revision queries together, because their agreement is the point. I would cover null, `12`, `r3`, `r-1`, `release1`, `r2beta`, `abc`, the bare `r`, the empty text and digits too long for a long. For each, `isRelativeRevision()` must be true exactly when `getRelativeRevision()` is not null, and none of the calls may throw. The texts themselves stay untouched, so `getRevision()` must still return exactly what was set.

@@ -6,8 +6,13 @@
  * A UUID composed of the UUID of the reuse context, a root flag, the object UUID, the revision, the
  * branch UUID and the local reuse sequence. Its text form is
  * <code>[context$][!]object[@revision][#branch][~lrs]</code>: a part that is not set is left out, so
- * a plain UUID is a composed UUID with only the object UUID. Relative revisions are written as
- * <code>r&lt;n&gt;</code>. {@link ComposedUUIDParser} reads the text form.
+ * a plain UUID is a composed UUID with only the object UUID.
+ * <p>
+ * Relative revisions are written as <code>r&lt;n&gt;</code>, where n is a number. Every other
+ * revision is absolute, also one that only starts with the same letter, such as
+ * <code>release1</code>. An absolute revision is usually a number, but it does not have to be one.
+ * <p>
+ * {@link ComposedUUIDParser} reads the text form.
  */
 public class ComposedUUID implements Cloneable {
 
@@ -21,6 +26,9 @@
 	/** local reuse sequence of a UUID that has none */
 	static final int NO_LRS = -1;
 
+	/** number of a revision that has none, because it is not set, relative or not a number */
+	private static final long NO_REVISION_NUMBER = -1;
+
 	private String _contextUUID;
 	private boolean _root;
 	private String _objectUUID;
@@ -56,6 +64,13 @@
 		return _revision;
 	}
 
+	/**
+	 * Sets the revision as it is written in the text form.
+	 *
+	 * @param revision
+	 *            the prefix <code>r</code> and a number for a relative revision, any other text for an
+	 *            absolute revision, null for no revision
+	 */
 	public void setRevision(String revision) {
 		_revision = revision;
 	}
@@ -80,12 +95,19 @@
 	}
 
 	/**
-	 * @return true if the revision is relative, i.e. counted from the last checked in revision
+	 * Tells whether the revision is relative, i.e. counted from the last checked in revision. The
+	 * prefix alone does not make it relative: a number has to follow, and nothing else.
+	 *
+	 * @return true if the revision is relative
 	 */
 	public boolean isRelativeRevision() {
-		return _revision != null && _revision.startsWith(RELATIVE_REVISION_PREFIX);
-	}
-
+		return getRelativeRevision() != null;
+	}
+
+	/**
+	 * @return true if the revision is not set or relative, false for every absolute revision, whether
+	 *         it is a number or not
+	 */
 	public boolean isRevisionNullOrRelativeRevision() {
 		return _revision == null || isRelativeRevision();
 	}
@@ -94,10 +116,10 @@
 	 * @return the number of the relative revision, null if the revision is not relative
 	 */
 	public Long getRelativeRevision() {
-		if (!isRelativeRevision()) {
+		if (_revision == null || !_revision.startsWith(RELATIVE_REVISION_PREFIX)) {
 			return null;
 		}
-		return Long.valueOf(_revision.substring(RELATIVE_REVISION_PREFIX.length()));
+		return parseRevisionNumber(_revision.substring(RELATIVE_REVISION_PREFIX.length()));
 	}
 
 	public void setRelativeRevision(long relativeRevision) {
@@ -105,13 +127,18 @@
 	}
 
 	/**
-	 * @return the number of an absolute revision, -1 if the revision is not set or relative
+	 * Not every absolute revision is a number. One that is not gives the same result as a revision
+	 * that is not set; {@link #getRevision()} tells them apart.
+	 *
+	 * @return the number of an absolute revision, -1 if the revision is not set, relative or not a
+	 *         number that fits into a long
 	 */
 	public long getRevisionAsNumber() {
 		if (isRevisionNullOrRelativeRevision()) {
-			return -1;
-		}
-		return Long.parseLong(_revision);
+			return NO_REVISION_NUMBER;
+		}
+		Long number = parseRevisionNumber(_revision);
+		return number == null ? NO_REVISION_NUMBER : number.longValue();
 	}
 
 	/**
@@ -127,6 +154,46 @@
 	 */
 	public String getContextlessID() {
 		return compose(null, _root, _objectUUID, _revision, _branchUUID, _localReuseSequence);
+	}
+
+	/**
+	 * Reads the number of a revision. A text that is not a number is an expected case here and not an
+	 * error, because an absolute revision may be a name.
+	 *
+	 * @param text
+	 *            an absolute revision, or a relative revision without its prefix
+	 * @return the number, null if the text is not a number or does not fit into a long
+	 */
+	private static Long parseRevisionNumber(String text) {
+		if (!isSignedDigits(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// only digits, but the number is out of the range of a long
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if the text is made of at least one digit, with at most one sign in front
+	 */
+	private static boolean isSignedDigits(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		char first = text.charAt(0);
+		int start = first == '-' || first == '+' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static String compose(String contextUUID, boolean root, String objectUUID, String revision, String branchUUID,
